While the transaction history is still loading, the screen shows the "no transactions" empty layout at the same time as the progress layout. Today the empty layout follows `hasData` alone, so it is visible whenever there is no data, including before anything has arrived. It should appear only once loading has finished (`hasContent` is true) and there is no data. It should stay hidden while the progress layout is showing. The list and the progress layout should keep their current rules, and a change to either field should keep the empty layout correct.

The binding drives three views from two `ObservableBoolean` fields of the fragment. `progressLayout` follows `hasContent`: it is `GONE` when true and `VISIBLE` otherwise. `listView` and `emptyLayout` both follow `hasData`: when `hasData` is true the list is `VISIBLE` and the empty layout `GONE`, and when it is false the reverse. The dirty bits keep the two halves apart. 0x1 and the 0xd mask cover `hasContent` and the progress layout. 0x2 and the 0xe mask cover `hasData` and the other two views.

The weakness is that `emptyLayout` ignores `hasContent`. Take a fresh fragment where both fields are false. The first pass sets `progressLayout` to `VISIBLE` and `listView` to `GONE`, but it also sets `emptyLayout` to `VISIBLE`. So the user sees the spinner and the empty message together before any result exists. Only when `hasContent.set(true)` arrives does the progress layout go away, and in that pass only 0x1 is set, so the empty layout is not touched at all. The empty layout is only right by coincidence, after loading ends with no data.

What I want is for `emptyLayout` to be `VISIBLE` exactly when `hasContent` is true and `hasData` is false, and `GONE` otherwise. That makes it depend on both fields, which the current mask split cannot express. A pass caused by 0x1 alone never reads `hasData`, and a pass caused by 0x2 alone never reads `hasContent`.

The code suggests two ways around this. One is to have each field handler set both bits, but that hides the dependency in the handlers and makes the masks mean nothing. The other is to read the missing field by hand in a separate branch, which duplicates the read logic. Instead I widen the two inner read blocks to 0xf, so any dirty bit reads both fields and computes all three values. The outer setters still choose which views to set. `listView` stays under 0xe and `progressLayout` under 0xd, and `emptyLayout` moves to its own 0xf setter. `updateRegistration` is now called on passes where the field did not change. That is probably harmless, because the base class returns early when the same observable is already registered in that slot. The 0x40/0x80/0x10/0x20 bookkeeping stays where it is.

A side effect I care about: the fragment sets `listView` to `INVISIBLE` or `VISIBLE` itself. Because the list setter stays under 0xe, a pass caused only by `hasContent` still leaves the list alone, as it does today. The new local replaces the old "hasData ? GONE : VISIBLE" value, which nothing else uses. The comment above the setters says the masks exist so the locals' default 0 (`View.VISIBLE`) is never applied. That needs rewording, because every value is now computed whenever any bit is set.

Examples under the new lines. Start with both fields false: `progressLayout` is `VISIBLE`, `listView` `GONE`, and `emptyLayout` `GONE` instead of `VISIBLE`. Then `hasContent.set(true)` with no data sets only 0x1. The pass reads both fields, computes true && !false, and sets `progressLayout` to `GONE` and `emptyLayout` to `VISIBLE`, while `listView` is skipped. If `hasData.set(true)` comes later, `listView` becomes `VISIBLE` and `emptyLayout` `GONE`, the same as before. If `hasData` is true while `hasContent` is still false, the empty layout stays `GONE`, which also matches today.

A null fragment reads no fields, so both booleans stay false. `listView` and `emptyLayout` become `GONE` and `progressLayout` `VISIBLE`. That changes the documented null behaviour, so the `setFragment` javadoc and the class header, which says only the matching fields are re-read, both need correcting. Replacing the fragment sets 0x4, which is in both masks, so all three views are still set from the new fragment's fields.

A test should pin down the loading state: both fields false gives `emptyLayout` `GONE` and `progressLayout` `VISIBLE`. It should then check that setting `hasContent` alone, after pending bindings run, shows the empty layout and hides the progress layout. It should also check that setting `hasData` alone while `hasContent` is false keeps the empty layout hidden. Finally, it should check that a `hasContent`-only change leaves whatever visibility the fragment gave `listView` untouched. `emptyLayout` is private, so the test probably has to look it up from the binding root.

@@ -3,8 +3,9 @@
  * in step with two ObservableBoolean fields of a TransationAllFragment. setFragment, invalidateAll
  * and the two field handlers OR bits into dirtyFlags and request a rebind: 0x1 hasContent, 0x2
  * hasData, 0x4 fragment replaced, 0x8 full invalidate. executeBindings then takes and clears the
- * bits under the lock, re-reads only the fields whose masks match, re-registers listeners on them
- * and sets the matching views.
+ * bits under the lock, re-reads both fields whenever any bit is set, re-registers listeners on them
+ * and sets only the views whose masks match. emptyLayout is shown only once content has arrived
+ * and there is no data, so it never appears together with progressLayout.
  */
 package com.dalrotix.and.databinding;
 
@@ -88,9 +89,9 @@
     }
 
     /**
-     * Null is accepted: the next pass reads no fields, so listView becomes GONE while emptyLayout
-     * and progressLayout become VISIBLE. Bit 0x4 lies in both the 0xd and 0xe masks, so both
-     * fields of the new fragment are read and re-registered.
+     * Null is accepted: the next pass reads no fields, so listView and emptyLayout become GONE
+     * while progressLayout becomes VISIBLE. Bit 0x4 lies in both the 0xd and 0xe masks, so all
+     * three views are set from the fields of the new fragment, which are read and re-registered.
      */
     public void setFragment(TransationAllFragment Fragment) {
         this.fragment = Fragment;
@@ -147,7 +148,7 @@
         }
         int fragmentHasContentViewGONEViewVISIBLE = 0;
         int fragmentHasDataViewVISIBLEViewGONE = 0;
-        int fragmentHasDataViewGONEViewVISIBLE = 0;
+        int fragmentHasContentAndNotHasDataViewVISIBLEViewGONE = 0;
         ObservableBoolean fragmentHasContent = null;
         ObservableBoolean fragmentHasData = null;
         boolean fragmentHasContentGet = false;
@@ -156,10 +157,11 @@
 
         if ((dirtyFlags & 0xfL) != 0) {
 
-            // 0xd is 0x1|0x4|0x8. Example: hasContent.set(true) sets only 0x1, so this block reads
-            // true and progressLayout becomes GONE, while the 0xe block and the list and empty
-            // views are skipped.
-            if ((dirtyFlags & 0xdL) != 0) {
+            // emptyLayout depends on both fields, so any dirty bit re-reads both of them. 0xd is
+            // 0x1|0x4|0x8 and still decides whether progressLayout is set. Example:
+            // hasContent.set(true) sets only 0x1, so progressLayout becomes GONE and emptyLayout
+            // is recomputed from both fields, while listView is skipped.
+            if ((dirtyFlags & 0xfL) != 0) {
 
                     if (fragment != null) {
                         // read fragment.hasContent
@@ -187,9 +189,9 @@
                     // read fragment.hasContent.get() ? View.GONE : View.VISIBLE
                     fragmentHasContentViewGONEViewVISIBLE = ((fragmentHasContentGet) ? (View.GONE) : (View.VISIBLE));
             }
-            // 0xe is 0x2|0x4|0x8; hasData decides which one of listView and emptyLayout is
-            // VISIBLE, the other being GONE.
-            if ((dirtyFlags & 0xeL) != 0) {
+            // 0xe is 0x2|0x4|0x8 and decides whether listView is set; hasData alone decides
+            // listView, while hasData together with hasContent decides emptyLayout.
+            if ((dirtyFlags & 0xfL) != 0) {
 
                     if (fragment != null) {
                         // read fragment.hasData
@@ -216,17 +218,20 @@
 
                     // read fragment.hasData.get() ? View.VISIBLE : View.GONE
                     fragmentHasDataViewVISIBLEViewGONE = ((fragmentHasDataGet) ? (View.VISIBLE) : (View.GONE));
-                    // read fragment.hasData.get() ? View.GONE : View.VISIBLE
-                    fragmentHasDataViewGONEViewVISIBLE = ((fragmentHasDataGet) ? (View.GONE) : (View.VISIBLE));
-            }
-        }
-        // The outer masks repeat the inner ones, so a view is only set when its value was computed
-        // in this pass; otherwise the locals' default 0, which equals View.VISIBLE, would be
-        // applied.
+                    // read fragment.hasContent.get() && !fragment.hasData.get() ? View.VISIBLE : View.GONE
+                    fragmentHasContentAndNotHasDataViewVISIBLEViewGONE = ((fragmentHasContentGet && !fragmentHasDataGet) ? (View.VISIBLE) : (View.GONE));
+            }
+        }
+        // Every value is computed whenever any bit is set, so these masks only choose which views
+        // are set; the locals' default 0, which equals View.VISIBLE, is never applied. emptyLayout
+        // is set whenever any bit is set because both fields feed it.
         if ((dirtyFlags & 0xeL) != 0) {
 
             this.listView.setVisibility(fragmentHasDataViewVISIBLEViewGONE);
-            this.emptyLayout.setVisibility(fragmentHasDataViewGONEViewVISIBLE);
+        }
+        if ((dirtyFlags & 0xfL) != 0) {
+
+            this.emptyLayout.setVisibility(fragmentHasContentAndNotHasDataViewVISIBLEViewGONE);
         }
         if ((dirtyFlags & 0xdL) != 0) {
 
